The Recorder in the VB command tests keeps each finished statement's manager, pattern, object, action and clauses, but it throws away the location the grammar passes with every statement. The only location checks come from parseCommands and ScriptRun, so nothing shows which span each parsed statement was given, or that the span the grammar hands to the builder is the one the wrong-environment error later reports. The tests should keep each finished statement's place in the script and check it against the error locations they already assert.

Today finalizeCommand in the Recorder receives five arguments: the statement class, the pattern class, the object number, the action number and a RangeLocation. It copies the properties through reflection, appends a line of the form "VbManager VbCommand 25 1011 {}" to mDone and then calls super. The RangeLocation is only forwarded to super; the test never looks at it. Every location assertion in the file therefore goes through a different path: the parseCommands error checked as "2:2-2:17", the unclosed comment checked field by field, and the ScriptRun end column of 41.

That leaves a gap in exactly what this file exercises. The grammar decides the span of each statement, and the builder probably uses that span when the VB side refuses the statement. If the grammar gave a statement the wrong span, for example ending before its ';' or starting on the previous statement's line, the recorded lines would still match and only the one parseCommands case and the ScriptRun end column would notice, and then only for the statement that fails.

I want the Recorder to keep a second list beside mDone, one string per finished statement, in the same order as its statement lines. The snapshot goes just before the call to super, next to the mDone entry, so that a statement that super rejects still has its place recorded, just as its line is. A duplicate clause throws before finalizeCommand is reached, so in that case both lists stay empty.

The format should be the one the file already writes by hand in ncsScriptsRunToTheMissingVbEnvironment: begin line, colon, begin column, dash, end line, colon, end column. I will put that in a small static helper and use it both for the recorded places and for the existing parseCommands assertion, which currently builds the same string with four getter calls joined inline. That assertion keeps comparing against "2:2-2:17"; only the way the string is built changes. ErrorHandler.getLocation probably returns a RangeLocation, since it offers the same four getters, so the helper can take that type. A null location is written as "none" rather than throwing, so a statement without a place cannot break the tests that do not care about it.

I am not changing the mDone format. Appending the span to each line would break every vb() expectation in the other tests for no gain, and a separate list keeps those comparisons untouched.

The new test works on the script "DISCONNECT;\n  LIST ALL USERS;" under NARROWCAST_SERVER. Today parse gives the DisconnectCommand line, the VbCommand "25 1011 {}" line and "-> IDS_CMDMGR_BACKEND_WRONG_ENVIRONMENT", and nothing about places. With the change it also keeps two spans. The first belongs to DISCONNECT: it starts on line 1 and ends on the ';' at column 11, the same column the unclosed-comment test already names. The second is compared with span(error.getLocation()) from parseCommands on the same script, and with the literal "2:2-2:17"; if the builder raises its error on the span it receives, these agree. I avoid asserting a begin column I cannot derive from the existing checks, which is why the first span is tested only by its line and its end.

For the IServer grammar the test parses "DELETE HIERARCHY \"Time\" FROM PROJECT \"P\";", the statement the ScriptRun test runs. It is 41 characters long, so its one recorded span must end at "-1:41", matching the end column ScriptRun reports. Finally the duplicate-PIN script that ncsStatementsBecomeVbStatementsWithTheirClauses already uses should leave no span at all, which pins down that the place is recorded only for finished statements.

No existing check is loosened: the field is added alongside mDone and mLast, the mDone lines are unchanged, and the rewritten location assertion compares the same text as before.

@@ -69,6 +69,11 @@
 		 * which is how the hierarchy test reads key 330 once the script has failed.
 		 */
 		Map<Integer, Object> mLast;
+		/**
+		 * Where each finished statement stands in the script, as "beginLine:beginColumn-endLine:endColumn",
+		 * one entry for each statement line of mDone, in the same order.
+		 */
+		final List<String> mSpans = new ArrayList<>();
 
 		Recorder(EnvironmentManager env, String text)
 		{
@@ -105,6 +110,8 @@
 			// In these tests a duplicate clause leaves no line at all, so that error comes before
 			// the statement is finished, while the wrong-environment error follows the recorded
 			// line.
+			// The place is kept next to the line, before super may throw on it.
+			mSpans.add(span(loc));
 			super.finalizeCommand(s, p, object, action, loc);
 		}
 	}
@@ -145,6 +152,39 @@
 		return Arrays.asList("VbManager VbCommand " + done, "-> " + NO_VB);
 	}
 
+	/** Writes a location as "beginLine:beginColumn-endLine:endColumn", the form of the recorded places and the error checks. */
+	private static String span(RangeLocation loc)
+	{
+		if (loc == null)
+			return "none";
+		return loc.getBeginLine() + ":" + loc.getBeginColumn() + "-" + loc.getEndLine() + ":" + loc.getEndColumn();
+	}
+
+	@Test
+	void finishedStatementsKeepTheirPlaceInTheScript() throws ExecutorException
+	{
+		ConnectionTypeEnum ncs = ConnectionTypeEnum.NARROWCAST_SERVER;
+		String script = "DISCONNECT;\n  LIST ALL USERS;";
+		Recorder r = parse(ncs, script);
+		assertEquals(2, r.mSpans.size(), r.mSpans.toString());
+		// DISCONNECT ends on its own ';' at column 11 of the first line.
+		assertTrue(r.mSpans.get(0).startsWith("1:"), r.mSpans.get(0));
+		assertTrue(r.mSpans.get(0).endsWith("-1:11"), r.mSpans.get(0));
+		// The VB statement is recorded at the same place parseCommands reports its error.
+		ErrorHandler error = Executor.getNewInstance(new PluginOutputProcessor(), new DisabledLogger(), false, ncs).parseCommands(script);
+		assertEquals(NO_VB, error.getIdsCode());
+		assertEquals(span(error.getLocation()), r.mSpans.get(1));
+		assertEquals("2:2-2:17", r.mSpans.get(1));
+
+		// The 41-character statement of the ScriptRun test ends on its ';' at column 41.
+		Recorder is = parse(ConnectionTypeEnum.INTELLIGENCE_SERVER, "DELETE HIERARCHY \"Time\" FROM PROJECT \"P\";");
+		assertEquals(1, is.mSpans.size(), is.mSpans.toString());
+		assertTrue(is.mSpans.get(0).endsWith("-1:41"), is.mSpans.get(0));
+
+		// A duplicate clause stops parsing before the statement is finished, so no place is kept.
+		assertTrue(parse(ncs, "ALTER USER \"u\" PIN \"1\" PIN \"2\";").mSpans.isEmpty());
+	}
+
 	@Test
 	void ncsStatementsBecomeVbStatementsWithTheirClauses() throws ExecutorException
 	{
@@ -187,8 +227,7 @@
 		ErrorHandler error = executor.parseCommands("DISCONNECT;\n  LIST ALL USERS;");
 		// parseCommands returns the error in an ErrorHandler instead of throwing it.
 		assertEquals(NO_VB, error.getIdsCode());
-		assertEquals("2:2-2:17", error.getLocation().getBeginLine() + ":" + error.getLocation().getBeginColumn() + "-"
-				+ error.getLocation().getEndLine() + ":" + error.getLocation().getEndColumn());
+		assertEquals("2:2-2:17", span(error.getLocation()));
 		// CONNECT needs the native connection; DISCONNECT only resets
 		assertEquals(ErrorHandler.EXIT_CODE_SUCCESS,
 				executor.parseCommands("DISCONNECT;\nCONNECT DSN \"d\" DATABASE \"db\" PREFIX \"p\" USER \"u\";").getExitCode());
